When a player with Full Counter or Absolute Cancel sends the Whirl Shock projectile back, the projectile turns around, but its spiralling beam keeps going. Every step already queued, from the current tick and from earlier ticks, goes on drawing particles all the way to the original target. Players see no sign that a counter happened. Once the projectile is countered, the beam should stop where it is, and a visible burst should appear at the player who countered it. The result is that a successful counter reads clearly in play.

Today each call to execute sets up a beam from the entity's position (1.2 above it) to the block hit by a 15-block ray. It stores the start, target, range and unit direction in the entity's persistent data, then queues one step per 0.2 of range. Each step advances its own copy of the beam point held in `_beam`, bumps `h` and `size`, and emits particles of `ParticleTypes.f_123759_` when the world is a `ServerLevel`. Then it looks up the player nearest the fixed (x, y, z) in a 6, 6, 6 box. If that player has `Full_Counter_Use` or `AbsoluteCanel`, it subtracts the shooter's look vector from the projectile's velocity and sets "deflected" on the projectile.

The "deflected" flag is only used to keep the velocity change from happening twice. Nothing else reads it. Every step still queued keeps spiralling toward the old target after the bounce. Take a range of about 6.53. That gives 32 steps, and because `delay` grows by 0.5 and is cast to int, they run at delays 0, 1, 1, 2, 2 and so on up to 16. Suppose the counter lands on the sixth step. The other 26 steps still draw 5.2 more blocks of beam and push `size` on to 1.6, even though the projectile is now flying the other way. The method name suggests it runs again on every tick the projectile flies. If so, each later call queues yet another full beam, and all of those draw in full too.

I want two visible effects. The beam stops as soon as the counter succeeds, and a short burst of the same particle marks the player who countered. I check the flag at the very start of each queued step, not only inside the counter test. If "deflected" is already set when a step runs, the step returns at once. It moves no beam point, changes no `h`, `size` or `sx`/`sy`/`sz`, and emits nothing. The flag lives on the projectile, not on the beam. So one check covers steps queued by the current call and steps still waiting from earlier ticks, and that is exactly the "every queued beam stops" behaviour.

I also considered returning from execute itself when the projectile is already deflected. That would save the ray traces and the persistent writes for later ticks. But it would also skip `m_20242_(true)` and the queued removal at delay 100, and that changes how long the projectile lives. Besides, a check at the top of execute does nothing for steps queued before the counter. Those are most of the problem, so the check belongs inside the step.

The burst needs the countering player's position. Right now the nearest player is found three times per step with the same stream, box and comparator: once for the null test, once for `Full_Counter_Use`, once for `AbsoluteCanel`. Adding a fourth lookup for the position would be worse. So I resolve the nearest player once into a local `Player` and read the capability once into a `PlayerVariables`. The comparator comes from the same anonymous object and the box is the same `AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6)`. So the player picked is the same one the three lookups picked before, and the two flags are read from the same capability result. The `null != entity` and `null != immediatesourceentity` parts of the old condition can go. Both are checked at the top of execute and captured effectively final. The `!deflected` part is already covered by the early return.

The burst uses `m_8767_` on a `ServerLevel`, the same call the step already makes. It sits at the player's `m_20185_()`, `m_20186_() + 1` and `m_20189_()`, so it centres on the body rather than the feet. It spawns 20 particles with a spread of 0.3, 0.6, 0.3 and a speed of 0.05. The burst sits inside the counter branch, right after the flag is set, so it happens once per projectile, the same as the velocity change.

The first ordering question is steps that share a delay. With two steps per tick after the first, one step can set "deflected" and its partner can run in the same tick. The queue probably runs them in insertion order. The partner then sees the flag and returns, which is the intended result. If the partner ran first, it would draw one more step before the counter. That is harmless.

The second ordering question is what the deflecting step itself does. It has already moved the beam point and emitted its particles before the test. So the beam visibly ends at the point where the counter happened, which is what I want to show.

The stored keys on `entity` also change behaviour. `size` and `sx`/`sy`/`sz` stop being updated after a counter, so they freeze at the values of the last step that ran. In the sixth-step example, `size` ends at 0.30 instead of 1.6. The comment that claims 1.6 after 32 steps has to say that this holds only when no counter happens first. The header comment must also mention the stop and the burst. The comment above the velocity change must say the flag now also ends the beam. The "deflected" key and its boolean type are unchanged, so saved data that holds it still reads the same.

Nothing changes when no counter happens. With a range of 6.53 and no player with either ability nearby, all 32 steps run as before. Each one finds the flag unset, draws its particles and finds no reason to deflect. The only difference is that the nearest player is looked up once instead of up to three times. A range of zero still queues no steps, so the division by zero is never used.

A test should fix the following. With a countering player present when the first step runs, that step deflects and bursts once. Every later step of that call, and of any call queued earlier for the same projectile, leaves `size` and `sx` untouched and emits nothing. With no countering player, the velocity, the flag and the final `size` match today's values. The projectile is still removed at delay 100 in both cases.

@@ -4,7 +4,9 @@
  * target, distance and unit direction in the entity's persistent data, then queues one delayed
  * step per 0.2 of distance. Each step moves its own copy of the beam point and writes it back. It
  * emits particles on a ServerLevel and checks the player nearest (x, y, z) for Full_Counter_Use or
- * AbsoluteCanel.
+ * AbsoluteCanel. Once the projectile is countered, a burst of particles marks the countering
+ * player and every step still queued for that projectile, from this call or earlier ones, stops
+ * drawing.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -77,11 +79,16 @@
 		for (int index0 = 0; index0 < (int) ((entity.getPersistentData().m_128459_("range") * 5)); index0++) {
 			delay += 0.5;
 			CraftNoTaizaiMod.queueServerWork((int) delay, () -> {
+				// Once the projectile has been countered, the remaining steps of every queued beam
+				// stop: they move no beam point, change no stored value and emit nothing.
+				if (immediatesourceentity.getPersistentData().m_128471_("deflected"))
+					return;
 				// h is the spiral angle in radians and increases by 0.5 each step; the sine offset
 				// is scaled by the facing direction's axis components. Each call's steps keep their
 				// own h and sx/sy/sz, so steps queued by earlier ticks do not move this spiral.
 				entity.getPersistentData().m_128347_("h", _beam[3] = _beam[3] + 0.5);
-				// size rises by 0.05 per step, so after 32 steps it holds 1.6.
+				// size rises by 0.05 per step, so after 32 steps it holds 1.6 unless the
+				// projectile is countered first, which freezes it at the last step that ran.
 				entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 0.05);
 				entity.getPersistentData().m_128347_("sx", _beam[0] = _beam[0] + _step[0] * -0.2);
 				entity.getPersistentData().m_128347_("sy", _beam[1] = _beam[1] + _step[1] * -0.2);
@@ -93,31 +100,27 @@
 							(entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("h"))),
 							(entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("h")) * entity.m_6350_().m_122429_()), 4, 0.1, 0.1, 0.1, 0);
 				// The player search uses the fixed (x, y, z) passed to execute, not the moving
-				// beam point, with a 6, 6, 6 box around it. The nearest player is looked up again
-				// for each test below.
-				if ((null != entity) && (null != (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().sorted(new Object() {
+				// beam point, with a 6, 6, 6 box around it. The nearest player is looked up once
+				// per step and serves both tests and the counter burst.
+				Player _counter = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null))) && null != immediatesourceentity && !immediatesourceentity.getPersistentData().m_128471_("deflected")) {
+				}.compareDistOf(x, y, z)).findFirst().orElse(null);
+				if (_counter != null) {
+					CraftNoTaizaiModVariables.PlayerVariables _counterVars = _counter.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
 					// Either Full_Counter_Use or AbsoluteCanel on that nearest player is enough to
 					// trigger the bounce.
-					if ((((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null))).getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Full_Counter_Use
-							|| ((((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null))).getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbsoluteCanel)) {
+					if (_counterVars.Full_Counter_Use || _counterVars.AbsoluteCanel) {
 						// The shooter's look vector is subtracted from the projectile's velocity,
 						// sending it back the way it came, and the "deflected" flag is set, so this
-						// happens only once.
+						// happens only once and every remaining beam step stops.
 						immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * -1), (immediatesourceentity.m_20184_().m_7098_() + entity.m_20154_().f_82480_ * -1),
 								(immediatesourceentity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * -1)));
 						immediatesourceentity.getPersistentData().m_128379_("deflected", true);
+						// A single burst around the countering player's body marks the counter.
+						if (world instanceof ServerLevel _burst)
+							_burst.m_8767_(ParticleTypes.f_123759_, _counter.m_20185_(), _counter.m_20186_() + 1, _counter.m_20189_(), 20, 0.3, 0.6, 0.3, 0.05);
 					}
 				}
 			});
